The medicine search screen is fragile around its keyword. If it is opened without a keyword, the first search typed into the box crashes the screen. After a rotation the keyword is not reliably kept, because nothing in the saved state actually holds it. Typing only spaces runs a search for an empty string, and " aspirin " is treated as different from "aspirin", so the list reloads for nothing. The keyword should survive rotation, a missing keyword should behave like an empty one, and blank or whitespace-padded input should not trigger useless reloads.

Today `onCreate` reads `keyword` from the intent extra "keyword" on a fresh start. After recreation it relies on `Bundles.restoreInstanceState(this, savedInstanceState)` to bring the field back, and `onSaveInstanceState` only calls `super.onSaveInstanceState` and `Bundles.saveInstanceState`. That helper probably stores only fields marked for it, and `keyword` is a plain package-private field with no such marking. So the comment's promise that "the saved keyword wins" is most likely not kept: after a rotation `keyword` stays null. A new fragment is then built from `newInstance(null)` and the box is filled with null.

A null `keyword` is dangerous, and it can also arise when the launching intent has no "keyword" extra. `onSearch` compares with `!keyword.equals(text)`, so the first search after either case throws a NullPointerException before anything is refreshed. `onSearch` also passes the raw text through. Whitespace-only input reloads the list for a blank query, and trailing spaces defeat the "same keyword does nothing" check.

I want the activity to handle its keyword consistently. I will save it explicitly under its own key in `onSaveInstanceState` and read it back after `Bundles.restoreInstanceState` in `onCreate`. I keep both `Bundles` calls, because the base class or later fields may depend on them. I use a key separate from the intent extra name, and I put the extra name "keyword" into a constant with the same value, so the list screen that starts this activity with that extra keeps working. If the saved bundle lacks my key, the value left by `Bundles` stays, which protects the restore path.

Every keyword, whether it comes from the intent, saved state or the search box, goes through one small static `normalize` helper. The helper maps null to "" and trims surrounding whitespace. I considered annotating the field for the state helper instead. That needs an annotation import whose exact package I would only be guessing from the library coordinates, and it would still leave the null and whitespace problems open. An explicit `putString`/`getString` pair uses only `Bundle`, which the file already imports.

`onSearch` becomes an early-return method. It normalises the text and returns when the fragment is missing, when the query is empty, or when it equals the current keyword. Otherwise it updates `keyword`, the fragment's field and the task's keyword, then calls `refresh()`, in the same order as before. Because `keyword` is now never null, `query.equals(keyword)` is safe. Ignoring blank input means clearing the box and pressing search leaves the current results in place rather than loading an empty query. That is a visible behaviour change, so I also correct the file's header comment, which currently says every new search text is pushed into the fragment.

For callers, the difference is small. A fragment created without an intent keyword now receives "" instead of null. That is probably harmless for the fragment and task, though it should be checked that an empty keyword lists the same as before. The header, hint and listener setup are unchanged.

Two examples show the effect. Start without the extra and search "aspirin". Today `keyword` is null and `onSearch` throws. With the change `keyword` is "", the query "aspirin" differs from it, and the list refreshes for "aspirin". Next, with `keyword` "aspirin", search " aspirin ". Today the strings differ, so `keyword` becomes " aspirin " and the list reloads. With the change the query normalises to "aspirin", matches, and nothing happens. A search of "   " today reloads for "   "; afterwards it is ignored.

A Robolectric test should pin down several cases. First, building the activity with no extra and calling `onSearch("aspirin")` updates `keyword` without throwing. Second, a saved-and-restored bundle carries the latest searched keyword into the recreated activity. Third, blank and padded-duplicate input leave `keyword` unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows medicine search results for a keyword in a MedicineSearchFragment, under a search box that
  * starts with that keyword. The keyword comes from the launching intent on a fresh start and from
- * saved state after recreation. Each new search text is pushed into the fragment and its task, and
- * then the fragment reloads.
+ * saved state after recreation. Keywords are trimmed and a missing one counts as empty. Each new,
+ * non-blank search text is pushed into the fragment and its task, and then the fragment reloads.
  */
 package com.lanrelor.rubik.medicine.activity.search;
 
@@ -21,6 +21,9 @@
     private CustomSearchView searchView;
     private MedicineSearchFragment medicineSearchFragment;
 
+    private static final String EXTRA_KEYWORD = "keyword";
+    private static final String STATE_KEYWORD = "search_keyword";
+
     String keyword;
 
     @Override
@@ -30,9 +33,13 @@
         // Only a fresh start reads the intent; after recreation the saved keyword wins, so a newer
         // search survives rotation.
         if (savedInstanceState == null) {
-            keyword = getIntent().getStringExtra("keyword");
+            keyword = normalize(getIntent().getStringExtra(EXTRA_KEYWORD));
         } else {
             Bundles.restoreInstanceState(this, savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_KEYWORD)) {
+                keyword = savedInstanceState.getString(STATE_KEYWORD);
+            }
+            keyword = normalize(keyword);
         }
 
         medicineSearchFragment = MedicineSearchFragment.newInstance(keyword);
@@ -51,18 +58,30 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bundles.saveInstanceState(this, outState);
+        outState.putString(STATE_KEYWORD, keyword);
     }
 
     @Override
     public final void onSearch(String text) {
-        // Searching for the current keyword again does nothing, so no redundant reload happens.
-        if (medicineSearchFragment != null && !keyword.equals(text)) {
-            keyword = text;
-            // Both the fragment's field and its task's keyword are updated before refresh, so the
-            // reload queries the new text.
-            medicineSearchFragment.keyword = keyword;
-            ((MedicineSearchListTask) medicineSearchFragment.getTask()).setKeyword(keyword);
-            medicineSearchFragment.refresh();
+        String query = normalize(text);
+        // Blank input and the current keyword again do nothing, so no empty or redundant reload
+        // happens.
+        if (medicineSearchFragment == null || query.length() == 0 || query.equals(keyword)) {
+            return;
         }
+        keyword = query;
+        // Both the fragment's field and its task's keyword are updated before refresh, so the
+        // reload queries the new text.
+        medicineSearchFragment.keyword = keyword;
+        ((MedicineSearchListTask) medicineSearchFragment.getTask()).setKeyword(keyword);
+        medicineSearchFragment.refresh();
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a missing keyword into an empty one, so comparisons
+     * and the task never see null or padded text.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text.trim();
     }
 }
